When a rider changes the destination and searches again before the first search is answered, both responses are published. The slower one wins, so the screen can end up with results, or a failure, for a destination the rider has already left. Clearing the results has the same gap: a late response brings them back.

Only the most recent search should decide what the screen receives, and clearing should also discard whatever is still pending. The screen should also be able to observe whether a search is currently waiting for its answer. Every request and response must still be logged.

apiShowQueryResult launches a coroutine on Dispatchers.Main and hands the data source a new listener from responseHandlerShowQueryResult. That listener knows nothing about the search it was built for. Its success and failure callbacks both assign _apiShowQueryResultData.value unconditionally, so whichever callback runs last determines what observers see. Nothing compares the arriving response with the search the rider started most recently.

Take two overlapping searches, first A and then B, where B is answered first. Under the present lines the LiveData first holds HomeApiResultData(true, ...) with B's data, and then A's callback replaces it with A's data. If A fails instead, the last value is HomeApiResultData(false, ...) with A's message, although B succeeded. In both cases the screen is told about a destination that is no longer the chosen one.

clearQueryResult has the same weakness. It only assigns a default HomeApiResultData, so a response that arrives afterwards overwrites that reset. The choose-destination fragment calls both clearQueryResult and apiShowQueryResult, so a clear while a search is pending is a realistic sequence. The caller also has no observable way to learn that a search is pending, because the only LiveData here carries outcomes.

I give every search an integer id and keep the newest one in latestSearchId. apiShowQueryResult increments the counter, and the resulting searchId travels into the listener. Both callbacks then go through one private function, publishQueryResult, which returns without touching any LiveData when its searchId differs from latestSearchId. The rule therefore stands in one place and cannot drift apart between success and failure.

Cancelling the previous coroutine looks like an obvious alternative, since launch returns a Job. However, the outcome arrives through a NetworkResponseListener, and the data source may well return from showQueryResult before the listener is called. Cancelling the coroutine would then stop nothing, and it could also skip the request event that is written after showQueryResult returns. Comparing request objects is weaker too, because a caller may pass the same instance twice and the two searches would be indistinguishable. A counter avoids both problems.

The id is taken in the body of apiShowQueryResult rather than inside the coroutine. This makes the order of the calls decide which search is newest, and it means that a clear issued directly after the call already applies to that search, even if the coroutine has not started. The increment itself touches no LiveData, so apiShowQueryResult still makes its LiveData assignments only inside the Dispatchers.Main coroutine and does not become a function that throws when it is called from another thread. The counter is a plain Int, which is sufficient as long as callers stay on the main thread, as the fragment probably does.

For the pending state I add queryInProgress, a LiveData<Boolean> backed by a private MutableLiveData in the same way as the result. It becomes true just before the data source is called, because the listener might be invoked before showQueryResult returns. Setting it afterwards could leave it at true for a search that is already answered. The assignment is guarded by the same id comparison, so a search that was cleared before its coroutine ran cannot switch the state on again.

publishQueryResult sets queryInProgress to false before it assigns the result, so an observer of the result that reads the state finds it already settled. An outdated response does not reach that assignment, which matters while B is still waiting: A's answer must not report that the search is finished. The new LiveData has no value until the first search or clear, just as apiShowQueryResultData starts empty, and I document that so that the screen does not expect an initial false.

With the new lines, A gets id 1 and B gets id 2. B's callback finds 2 equal to 2, sets queryInProgress to false and publishes B's data. A's later callback compares 1 with 2 and returns, so B's result stays. In the clear case, a single search has id 1 and clearQueryResult moves latestSearchId to 2, sets queryInProgress to false and emits the default HomeApiResultData. The late answer with id 1 is then dropped.

Logging does not depend on the id check. The callbacks insert their response event before they build the result, and the request event is still written after showQueryResult returns, also for a search that has been replaced. Replaced requests are still sent, so the data source receives the same calls as before. A single search that is neither replaced nor cleared publishes the same HomeApiResultData arguments as today. If the data source called a listener twice for the current search, both results would still be published, because answering does not change the id.

Two things depend on code elsewhere. If the data source ever returns without calling the listener, queryInProgress stays true until the next answer or clear; it probably always reports success or failure, but that should be checked before a spinner relies on it. The callbacks must also keep arriving on the main thread, a requirement that the listener's comment already states and that now covers the assignments in publishQueryResult as well.

Tests should use a fake data source that captures the listeners. They should pin down that A's success and A's failure are both ignored after B has started, whether they arrive before or after B's answer, and that queryInProgress stays true when A answers first. Another case should clear during a pending search and check that the default value survives the late response. A lone search should deliver its result with queryInProgress going from true to false, including when the fake calls the listener before showQueryResult returns. Finally, an ignored response should still produce its response event.

@@ -2,8 +2,13 @@
  * Runs the show-query-results request for the choose-destination screen and publishes its outcome
  * as LiveData. apiShowQueryResult passes the request and a new listener to the data source, then
  * writes a request event to the local log database. The listener's success or failure callback
- * writes a response event and replaces the LiveData value with a HomeApiResultData.
- * clearQueryResult resets that value to a default HomeApiResultData.
+ * writes a response event and, if its search is still the newest one, replaces the LiveData value
+ * with a HomeApiResultData. clearQueryResult resets that value to a default HomeApiResultData and
+ * discards the outcome of a search that is still running.
+ *
+ * Searches can overlap. Each one gets an id when apiShowQueryResult is called, and only the search
+ * with the newest id may change what observers see. queryInProgress tells them whether that search
+ * is still waiting for its response.
  */
 package com.torreren.ride.view.postlogin.ride.choosedestination
 
@@ -27,11 +32,27 @@
 
 class ChooseDestinationViewModel(private val dataSource: RideDataSource) : ViewModel() {
 
+    // Id of the newest search. clearQueryResult also moves it on, so that no running search matches.
+    private var latestSearchId = 0
+
+    /**
+     * Starts a search that replaces any earlier one. An earlier search that is still running
+     * completes and is logged, but its outcome is no longer published.
+     */
     fun apiShowQueryResult(request: ShowQueryApiRequest){
+        // The id is taken here and not in the coroutine, so that the order of the calls decides
+        // which search is the newest.
+        val searchId = ++latestSearchId
         // GlobalScope is not tied to this ViewModel, so the launched work keeps running after the
         // ViewModel is cleared.
         GlobalScope.launch(Dispatchers.Main) {
-            dataSource.showQueryResult(request, responseHandlerShowQueryResult())
+            // Set before the data source is called, because the listener may be invoked before
+            // showQueryResult returns. A search that was replaced or cleared in the meantime must
+            // not report progress.
+            if (searchId == latestSearchId) {
+                _queryInProgress.value = true
+            }
+            dataSource.showQueryResult(request, responseHandlerShowQueryResult(searchId))
             // The request event is built only after showQueryResult returns. Its payload is
             // request.toString(), and its time comes from SystemUtils at that moment.
             var event = EventRecord(SystemUtils().getUId(),"2.0.5","android","show-query-results",
@@ -48,11 +69,22 @@
         MutableLiveData()
     val apiShowQueryResultData: LiveData<HomeApiResultData> = _apiShowQueryResultData
 
+    private val _queryInProgress: MutableLiveData<Boolean> =
+        MutableLiveData()
+
     /**
-     * Each call builds a new listener. Both callbacks assign LiveData.value directly, which
-     * Android allows only on the main thread, so the data source must call them there.
+     * True while the newest search waits for its response, false once it is answered or cleared.
+     * It has no value before the first search or clear.
      */
-    private fun responseHandlerShowQueryResult(): NetworkResponseListener<BaseResponse<ShowQueryApiResponse>> {
+    val queryInProgress: LiveData<Boolean> = _queryInProgress
+
+    /**
+     * Each call builds a new listener for the search with the given id. Both callbacks write their
+     * event in any case and pass their result to publishQueryResult. That function assigns
+     * LiveData.value directly, which Android allows only on the main thread, so the data source
+     * must call them there.
+     */
+    private fun responseHandlerShowQueryResult(searchId: Int): NetworkResponseListener<BaseResponse<ShowQueryApiResponse>> {
         return object : NetworkResponseListener<BaseResponse<ShowQueryApiResponse>> {
             override fun onResponseSuccess(
                 response: BaseResponse<ShowQueryApiResponse>,
@@ -67,12 +99,12 @@
                 RenvaLixApp.insertLogIntoDB(event)
                 // On success the first argument is true, and the message, the data and the whole
                 // response are all kept for observers.
-                _apiShowQueryResultData.value = HomeApiResultData(
+                publishQueryResult(searchId, HomeApiResultData(
                     true,
                     apiMessage = response.message,
                     showQueryResponse = response.data,
                     baseResponse = response
-                )
+                ))
             }
 
             override fun onResponseFailure(
@@ -91,17 +123,34 @@
                 Log.e("HomeViewModel", "_apiShowQueryResultData onResponseFailure " + message)
                 // On failure the first argument is false, showQueryResponse keeps its default, and
                 // the nullable response is passed as is.
-                _apiShowQueryResultData.value = HomeApiResultData(
+                publishQueryResult(searchId, HomeApiResultData(
                     false,
                     apiMessage = message,
-                    baseResponse = response,
-
-                    )
+                    baseResponse = response
+                ))
             }
         }
     }
 
+    /**
+     * Publishes the outcome of the search with the given id, unless a newer search or a clear has
+     * made it outdated. An outdated outcome changes neither the result nor the progress, because
+     * both belong to the newest search.
+     */
+    private fun publishQueryResult(searchId: Int, result: HomeApiResultData) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        // The progress ends first, so that observers of the result already find it settled.
+        _queryInProgress.value = false
+        _apiShowQueryResultData.value = result
+    }
+
     fun clearQueryResult(){
+        // A search that is still running no longer has the newest id, so its late response cannot
+        // bring back a result after this reset.
+        latestSearchId++
+        _queryInProgress.value = false
         // Emits a new default object rather than null, so observers receive a value they can treat
         // as cleared.
         _apiShowQueryResultData.value = HomeApiResultData()
